The personal center tests cover only what happens when the avatar picker and the exam chooser come back with a choice. The nickname editor test also checks that cancelling leaves the name alone, but the other two pages have no such check. If someone backs out of the image picker or the exam chooser, the stored avatar and the shown exam should stay as they were, and the row should still open its page again. Cases are wanted that pin this down, so a regression on the cancel path is caught.

The test class logs in as user 19101 and drives three flows. The avatar row opens the image picker, and the test feeds back a RESULT_OK intent carrying a list of LocalMedia under the "result" extra. It then waits until TGConfig's image url contains "upload=" and compares it with the server record. The exam row opens ChooseInterestActivity, and the test builds the chooser from that intent, clicks the second row and returns the chooser's result code and intent. Only the nickname test also sends a RESULT_CANCELED with a null intent and checks that the shown name stays.

So two of the four "open for result" flows are tested only on the happy path. Backing out of either page is the common case, and it is also the one where onActivityResult gets a null data intent. A handler that reads the "result" list or the chosen exam without looking at the result code would probably break there. Right now nothing would catch that. The nickname test shows the intended rule: a cancel changes nothing. I want the same rule written down for the avatar and the exam.

For the avatar I add a test that reads the server's img field and TGConfig.getImgUrl() before anything happens. It taps the avatar row, takes the picker intent, and hands back RESULT_CANCELED with no intent, the same way the name test does. Both values must then be unchanged. I compare against the captured values rather than against "{server}/files/avatar.png". The stub server is shared through TestServer.get(), and setup adds the user only when it is missing, so if the upload test ran first the record already holds an uploaded address. Comparing before and after stays correct whatever order the tests run in. assertEquals also copes if the url is still null on a fresh run.

The upload is asynchronous, which is why the existing test waits with TestServer.await. A cancel case cannot wait for something that should never happen, so it checks right after the result is delivered. The upload is asynchronous, so a handler that wrongly treated the cancel as a pick would not have changed TGConfig by then. At minimum it would throw on the null intent, and that fails the test too. I also tap the avatar row a second time and assert that another started-for-result intent exists. That catches a screen that gets stuck or swallows the row after a cancel. This needs assertNotNull, which is the one new import.

For the exam I keep the realistic route the existing test uses. The chooser is built from the intent the personal center started, with the same two-exam JSON in TGConfig.setKeMuXinXi. This time no row is clicked and the chooser is simply finished. An activity that never calls setResult reports RESULT_CANCELED and a null result intent. So passing shadowOf(chooser).getResultCode() and getResultIntent() back is what the real framework would deliver when the user leaves without choosing. That is better than hand-writing RESULT_CANCELED: if the chooser ever sets a default result on its own, this would expose it. The chooser probably does not set a result before a row is tapped, and the new test also depends on that.

After the cancel, the exam label must still read "公务员", the value setup stores with TGConfig.setExamName. Then I open the chooser once more and click position 0, which the JSON order makes "国考". The label must become "国考". This shows that a cancelled round leaves the row usable, and that the chooser works for the first row as well as the second.

Here are the values under the present and the new code. Take the avatar case where the upload test has already run, so the server holds "{server}/files/<uploaded>" and TGConfig holds the expanded url with "upload=". A cancel should leave both strings exactly as they were, and the new assertions compare them one to one. In the exam case, cancelling yields result code 0 and a null intent, and the expected label is "公务员". The follow-up pick at position 0 yields "国考". Before these tests existed, neither outcome was checked at all.

I keep the new tests apart from the existing ones rather than adding more steps to the upload test. A failure then points at the cancel path itself, and the upload test keeps its single await. The file-level comment and the class Javadoc both describe only the chosen-value flows. Each gets a short clause so they still say what the class tests.

I drop or loosen no existing check. Setup, the user record and the TGConfig values stay untouched, and the new tests reuse the same helper for reading text and the same click helper.

@@ -3,12 +3,14 @@
  * TGConfig. The screen shows that profile. An avatar picked through the image picker is uploaded,
  * and its address is stored both on the server and in TGConfig. The name, address and exam rows
  * open their pages for a result, and the tests feed the returned values back through
- * receiveResult.
+ * receiveResult. Cancelling the image picker or the exam chooser leaves the stored avatar and
+ * the shown exam as they were.
  */
 package com.zalvetra.activity;
 
 import static com.zalvetra.MineClicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * The personal center: it shows the stored profile, uploads a picked avatar and stores its
  * address, and opens the nickname editor with the current name and shows the name it returns,
- * and the exam chooser and shows the exam chosen there.
+ * and the exam chooser and shows the exam chosen there. Backing out of the picker or the chooser
+ * changes nothing, and the rows still open their pages afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
@@ -102,6 +105,26 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAvatar() {
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // The shared server may already hold an uploaded address, so compare with what is there now.
+        String imgBefore = server.data.find("users", "id", USER).get("img").getAsString();
+        String urlBefore = TGConfig.getImgUrl();
+
+        click(activity.findViewById(R.id.activity_personal_head_rl));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no result intent, so nothing is uploaded.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(imgBefore, server.data.find("users", "id", USER).get("img").getAsString());
+        assertEquals(urlBefore, TGConfig.getImgUrl());
+
+        // The avatar row still opens the picker after a cancel.
+        click(activity.findViewById(R.id.activity_personal_head_rl));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theNameRowOpensTheEditorWithTheNameAndShowsTheNewOne() {
         PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         click(activity.findViewById(R.id.activity_personal_name_rl));
@@ -141,4 +164,27 @@
         shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("省考", text(activity, R.id.activity_personal_exam_tv));
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheExam() {
+        // The same exams as above, so position 0 is 国考.
+        TGConfig.setKeMuXinXi("[{\"ExamID\":\"1430\",\"ExamName\":\"国考\"},{\"ExamID\":\"1431\",\"ExamName\":\"省考\"}]");
+        PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        click(activity.findViewById(R.id.activity_personal_exam_rl));
+        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the chooser without tapping a row sets no result, so it reports a cancel.
+        ChooseInterestActivity chooser = Robolectric.buildActivity(ChooseInterestActivity.class, choose).setup().get();
+        chooser.finish();
+        shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("公务员", text(activity, R.id.activity_personal_exam_tv));
+
+        // The exam row still works after a cancel, and the first row can be chosen too.
+        click(activity.findViewById(R.id.activity_personal_exam_rl));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ChooseInterestActivity second = Robolectric.buildActivity(ChooseInterestActivity.class, again).setup().get();
+        ListView list = second.findViewById(R.id.list_view_intersted);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(activity).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("国考", text(activity, R.id.activity_personal_exam_tv));
+    }
 }
